Every color option gets the same popup: a fixed palette of 40 colors laid out in 8 columns, shared by every popup in the editor. An option that only makes sense with a few colors, such as a small set of brand or status colors, cannot offer its own choices. It also cannot change the layout of the palette. Options should be able to supply their own palette through the property ColorOptionItem.swatches and a column count through ColorOptionItem.swatchColumns. Options that set neither must keep today's palette and layout. The recent colors section should stay shared as it is now.

The popup builds its main swatch section from the static `swatches` model, a `SwatchList` of capacity 40 filled by `createDefaultColors`. It puts that model into a `SwatchMenuItem` with a literal column count of 8. The recent section is built the same way from the static `recentSwatches` model of capacity 8, also with 8 columns. Neither the palette nor the layout depends on the `ColorOption` that owns the popup. The comment on the static fields says so plainly: every popup shares these swatch models. Whatever the option, the user sees the same 40 colors.

The owner already customises the popup in two ways. The show flags (`showNoColor`, `showSwatches`, `showRecentSwatches`, `showMoreColors`) decide which sections appear. The property `ColorOptionItem.showAlpha`, read through `owner.getProperty`, picks the dialog behind "More ...". That property lookup is the natural channel for a per-option palette. It is already how the popup asks its owner for optional settings. Existing options that never set the new keys will get null back, probably, and so keep the current behaviour. I would rather not add constructor parameters. The popup is built as `new ColorPopup(option, button, messages)` in the default editor factory, with the option, the table and the editor context in the table editor factory, and with a bare `ColorOption` in the test. All of them should keep compiling and keep getting the default palette.

So I introduce two owner properties. `ColorOptionItem.swatches` holds the colors for the main section. `ColorOptionItem.swatchColumns` holds its column count. I keep their key strings in private constants next to the static models, together with a `DEFAULT_SWATCH_COLUMNS` of 8. The existing `showAlpha` lookup keeps its inline literal, since that lookup is not part of this feature.

Resolving the palette goes into a private `createSwatchModel` helper, which `buildMenu` calls where it now passes `swatches`. The property may hold a `Collection` or a `Color[]`. I accept both because either is what someone naturally has at hand when defining a palette. The array is wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import. Anything else, including null, returns the shared `swatches` model unchanged. An empty collection also falls back, because a swatch section with no swatches is of no use to anyone. Showing it would only be a confusing empty row.

Each element must be a `Color`. This matters because the swatch listener passes `swatches.getSelectedItem()` straight to `notifySelected`. `notifySelected` casts a non-null value to `Color` when it records the recent color. A stray string in the palette would therefore surface as a `ClassCastException` only when the user clicks it. I check every element up front. If one is not a `Color`, I fall back to the whole default palette rather than silently dropping the bad entry. A half-built palette would hide the mistake, while the default palette makes it obvious that the property was not taken.

The valid colors are copied into a fresh `ArrayList` and handed to `new SwatchList(colors.size(), colors)`. That mirrors how the default model is built with a capacity of 40 and 40 default colors. I take the capacity to be the number of swatches the list holds, which is probably what the first argument means. Copying means that changing the property's collection after the menu is built does not reach into a live model. It also means each popup with a custom palette gets its own model. That is intended: the palette belongs to the option, not to all popups.

The column count comes from a second helper, `getSwatchColumns`. It returns the property value when it is an `Integer` greater than zero and otherwise falls back to 8. Zero or a negative count cannot describe a layout, and anything other than an Integer is most likely a mistake. The condition is a strict `> 0`, so 1 is allowed and gives a single vertical strip. A value larger than the palette simply leaves one short row, which I leave for `SwatchMenuItem` to lay out.

I considered applying the column count to the recent section too, but I decided against it. The recent model is shared and fixed at 8 entries. Keeping it at 8 columns keeps it one row wide everywhere, whatever the option's palette looks like. The recent section therefore stays exactly as it is: same model, same literal 8. Colors picked from a custom palette still go through `notifySelected` and still land in the shared recent swatches. That is consistent with the class comment saying that every choice is recorded there.

The swatch listener needs no change. It already reads the chosen color from `mi.getModel()` rather than from the static field, and its comment explains that this lets one listener serve both sections. With a custom model the same reasoning holds: the item's own model is the custom `SwatchList`. The comment stays true as written. The shared listener is attached to both menu items as before.

Two comments become false or incomplete and need mending. The comment on the static fields says every popup shares these swatch models. Now only the recent model is always shared, and the main one is shared only as the fallback. The class header describes how the owner shapes the menu only through the show flags. I extend it with a sentence about the two properties. I also give `createDefaultColors` a short doc comment saying it supplies the shared fallback palette. It is package-visible and probably used elsewhere, so its signature and contents stay as they are.

Take an option whose `ColorOptionItem.swatches` is a list of `Color.red`, `Color.green` and `Color.blue`, with no column property. Today the property is never read, so the popup shows the 40 default colors in 8 columns. With the new code, `createSwatchModel` builds a `SwatchList(3, [red, green, blue])`, `getSwatchColumns` returns 8, and the main section shows those three swatches in one row. A second example sets the palette to a `Color[]` of the same three colors and `swatchColumns` to `Integer(1)`. This gives the same three colors stacked in one column. If the list were `[Color.red, "blue"]`, the string fails the check and the popup shows the 40 defaults. An `Integer(0)` for the columns gives 8.

A test in the spirit of the existing color tests should pin down several cases. It builds a popup for a `ColorOption` whose property holds a small color list. Using the existing search for `SwatchMenuItem` components, it checks that the first found item's model is not the shared default model and contains exactly the given colors. It checks that a list with a non-`Color` element and an empty list both fall back to the default model. It checks that a `Color[]` is accepted. It also checks that a color selected from a custom palette is reported to the listener and appears in the recent model. The column fallback for zero and for non-Integer values is worth a case too, if `SwatchMenuItem` exposes its column count.

None of this changes what callers see when the properties are absent. The constructor signature is unchanged, `getPopupMenu`, `addListener` and both notify methods behave as before, and the section order and hideOnClose handling are untouched. The `ColorPopupListener` interface is unchanged too. The only behaviour a caller can observe is the new palette and layout for options that set the two properties.

@@ -3,7 +3,10 @@
  * ColorPopupListener objects. The owner's show flags decide which sections appear. Every color
  * choice goes through notifySelected, which also records the color among the recent swatches.
  * Cancelling the dialog or dismissing the menu goes through notifyClosed, and the hideOnClose flag
- * keeps a selection from also being reported as a close.
+ * keeps a selection from also being reported as a close. The owner may also shape the main swatch
+ * section through the properties ColorOptionItem.swatches (a Collection or Color array of colors
+ * replacing the shared default palette) and ColorOptionItem.swatchColumns (a positive Integer
+ * column count); the recent swatches stay shared and unchanged.
  */
 package app.editor;
 
@@ -11,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,12 +28,17 @@
 
 class ColorPopup {
 	/**
-	 * Static, so every popup shares these swatch models, and a color recorded by one popup lands
-	 * in the recent model seen by all of them.
+	 * Static, so every popup shares the recent model, and a color recorded by one popup lands in
+	 * the recent model seen by all of them. The default palette is shared by every popup whose
+	 * owner does not supply its own palette under ColorOptionItem.swatches.
 	 */
 	private static SwatchModel swatches = new SwatchList(40,
 			createDefaultColors());
 	private static SwatchModel recentSwatches = new SwatchList(8);
+
+	private static final String SWATCHES_PROPERTY = "ColorOptionItem.swatches";
+	private static final String SWATCH_COLUMNS_PROPERTY = "ColorOptionItem.swatchColumns";
+	private static final int DEFAULT_SWATCH_COLUMNS = 8;
 
 	private JPopupMenu popupMenu;
 	private ColorOption owner;
@@ -141,7 +150,8 @@
 			}
 		};
 
-		SwatchMenuItem swatchMenu = new SwatchMenuItem(swatches, 8);
+		SwatchMenuItem swatchMenu = new SwatchMenuItem(createSwatchModel(),
+				getSwatchColumns());
 		swatchMenu.addActionListener(swatchListener);
 		SwatchMenuItem recentSwatchMenu = new SwatchMenuItem(recentSwatches, 8);
 		recentSwatchMenu.addActionListener(swatchListener);
@@ -182,6 +192,50 @@
 				hideOnClose = true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the model for the main swatch section. A Collection or Color array of colors stored
+	 * under the owner property ColorOptionItem.swatches gives this popup its own palette, copied so
+	 * that later changes to the property value do not reach a menu already built. A missing, empty
+	 * or unsupported value, or one holding anything but Color objects, falls back to the shared
+	 * default palette, because notifySelected casts every chosen swatch to Color.
+	 */
+	private SwatchModel createSwatchModel() {
+		Object value = owner.getProperty(SWATCHES_PROPERTY);
+		Collection custom;
+		if (value instanceof Color[]) {
+			custom = Arrays.asList((Color[]) value);
+		} else if (value instanceof Collection) {
+			custom = (Collection) value;
+		} else {
+			return swatches;
+		}
+		if (custom.isEmpty()) {
+			return swatches;
+		}
+		Collection colors = new ArrayList();
+		for (Iterator i = custom.iterator(); i.hasNext();) {
+			Object color = i.next();
+			if (!(color instanceof Color)) {
+				return swatches;
+			}
+			colors.add(color);
+		}
+		return new SwatchList(colors.size(), colors);
+	}
+
+	/**
+	 * Returns the number of columns for the main swatch section: a positive Integer under the
+	 * owner property ColorOptionItem.swatchColumns, otherwise the default of 8. The recent swatch
+	 * section always keeps its own 8 columns.
+	 */
+	private int getSwatchColumns() {
+		Object value = owner.getProperty(SWATCH_COLUMNS_PROPERTY);
+		if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+			return ((Integer) value).intValue();
+		}
+		return DEFAULT_SWATCH_COLUMNS;
 	}
 
 	public void notifySelected(Object value) {
@@ -211,6 +265,10 @@
 	 */
 	private Collection listeners = new ArrayList();
 
+	/**
+	 * The shared default palette, used by every popup whose owner supplies no valid palette under
+	 * ColorOptionItem.swatches.
+	 */
 	static Collection createDefaultColors() {
 		Collection colors = new ArrayList();
 		colors.add(Color.black);
